A chat notification shows only the newest message. Each new message in the same chat replaces the notification, so if three messages arrive before the user looks, the first two are gone from the status bar and nothing shows that more than one came in. Chat notifications should keep the last few messages of that chat visible in the expanded view and show how many have arrived. That history should be forgotten once the chat is opened. Charging and rate notifications should look and behave exactly as they do today.

Today showChatNotification builds an intent for ChatRoomActivity and passes the title and text straight to show. show posts one NotificationCompat notification under the chat tag and the narrowed chat id, with setContentTitle and setContentText. Nothing is remembered between calls. Because tag and id stay the same for a chat, the class comment is accurate that showing it again replaces it, and the replacement carries only the latest text. This suits charging and rate notifications, where a newer one really supersedes the older. For a chat it discards messages the user has not read.

I want each chat's notification to carry a short, bounded history. I will keep recent message texts per chat in memory: a map from chat id to a list of strings, capped at MAX_CHAT_LINES (five). Next to it goes a count of messages received since the notification was last cleared. The count keeps growing after the list starts dropping its oldest lines. On each chat message I append the text, drop the head if the list is over the cap, bump the count, and build a NotificationCompat.InboxStyle with one addLine per stored text and setBigContentTitle set to the title. The collapsed view keeps the latest text as its content text, so it looks the same as now. Expanding it shows the history. setNumber carries the count.

I chose InboxStyle over MessagingStyle because MessagingStyle wants a sender per message and a user name for the device owner. The push payload gives a sender name as the title and the text, and the title is fixed per notification. InboxStyle needs only the lines, and it is in the support library the file already imports. I also do not want a summary string such as "and 3 more", because that would need a new string resource. setNumber shows the count without adding any text of mine.

To carry the style and the number into the shared show method, I add two parameters to it: a NotificationCompat.Style that may be null and an int number. Charging and rate pass null and 0. In show, the builder calls setStyle only when a style is given. It always calls setNumber, and 0 is what an unset builder has anyway, so those two kinds build the same notification as before. show is private, so widening its signature affects no caller outside the class. The three public show methods keep their signatures, so the calls from PushService compile unchanged.

The history has to be forgotten, or the next message in a chat the user already read would bring back stale lines. hideStatusNotification is the place for this. ChatRoomActivity calls it with its chat id when the chat is opened, and RateDialog calls it with a user id. It already picks the tag from whether the context is a RateDialog. I reuse that decision: when the context is not a RateDialog, I remove the chat's list and count before cancelling. Since the map is keyed by the full long chat id, the removal needs no narrowing. A RateDialog call leaves the chat history alone, which matters because user ids and chat ids overlap. The comment there gets a clause saying so.

Concurrency needs care. Push messages probably arrive on a worker thread of the messaging service, while the activity's call runs on the main thread. A plain HashMap touched from both could be corrupted. I guard every read and write of both maps with synchronized on CHAT_LINES. I also build the style's lines inside that block, so a clear cannot land halfway through a copy. The work inside is a few list operations, so holding the lock is cheap.

An example. Chat 7 receives "hi", then "are you there?", then "ok". Today the user ends up with one notification reading "ok" and nothing else. With the history, the collapsed view still reads "ok", the expanded view lists "hi", "are you there?", "ok" in that order, and the number is 3. Suppose six messages m1 to m6 arrive. The list holds m2 through m6 and the number is 6, so the user can tell that one line fell out. Opening chat 7 calls hideStatusNotification(this, 7), which clears both entries and cancels chat 7's notification. The next message then starts a new list at count 1.

Some edge cases. The maps live only in the process, so if the process dies between messages the next notification starts a fresh history. That is acceptable for a convenience view, and nothing on disk or on the server changes. A notification dismissed by swiping, or opened by tapping and removed through auto-cancel, goes without calling hideStatusNotification, so the lines persist. For a tap this should not matter, because the tap opens ChatRoomActivity, which presumably hides with its own chat id right away. For a swipe, stale lines would reappear with the next message in that chat. Fixing that needs a delete intent and a receiver, which is out of scope here. The narrowing noted in showChatNotification still applies: chat ids 4294967297 and 1 share notification id 1. Their histories stay separate because the map uses the full long, but whichever posts last owns the visible notification.

The class comment's claim that showing again replaces the notification stays true, but for chats it now needs the note that earlier lines are kept, and I reword it. The comment on FLAG_UPDATE_CURRENT is still correct, because the intent and request code are built the same way.

A test should pin the cap and the count. After six calls for one chat id, the style should hold exactly the last five texts in arrival order and the number should be 6. After hideStatusNotification with a non-RateDialog context, the next call should produce one line and number 1. A hide from a RateDialog context with the same numeric id must not reset the chat history. Charging and rate notifications should have no style and a number of 0. Two long chat ids that narrow to the same int should keep separate line lists.

The imports for ArrayList, HashMap, List and Map come from java.util. They are the only new dependencies, and I add them next to the existing imports.

@@ -20,10 +20,16 @@
 import com.fenvelor.tesla.map.Constants;
 import com.fenvelor.tesla.navigation.NavigationActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Status-bar notifications. Each kind is shown under its own tag: a chat under its chat id, a
  * charging request or answer under its NotificationsDb row id, a rate request under its sender's
- * id. Showing one again with the same tag and id replaces it.
+ * id. Showing one again with the same tag and id replaces it; a chat notification keeps the last
+ * few messages of its chat in the expanded view until the chat is opened.
  */
 public class Notifications {
 
@@ -36,13 +42,49 @@
     private static final String TAG_RATE = "rate";
 
     /**
+     * Most messages of one chat shown in its expanded notification.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Recent message texts per chat id, oldest first, at most MAX_CHAT_LINES each. Kept in memory
+     * only, so a new process starts with no history. Guards itself and CHAT_COUNTS.
+     */
+    private static final Map<Long, List<String>> CHAT_LINES = new HashMap<>();
+    /**
+     * Messages per chat id since its notification was last hidden, including ones no longer in
+     * CHAT_LINES.
+     */
+    private static final Map<Long, Integer> CHAT_COUNTS = new HashMap<>();
+
+    /**
      * Opens the chat room of this channel.
      */
     public static void showChatNotification(Context context, long chatId, String channel, String title, String text) {
         Intent intent = new Intent(context, ChatRoomActivity.class)
                 .putExtra(Constants.INTENT_PAGE, channel);
-        // The cast keeps the low 32 bits, so a chat id of 4294967297 becomes 1.
-        show(context, TAG_CHAT, (int) chatId, intent, title, text);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int count;
+        synchronized (CHAT_LINES) {
+            List<String> lines = CHAT_LINES.get(chatId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                CHAT_LINES.put(chatId, lines);
+            }
+            lines.add(text);
+            if (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+            }
+            Integer previous = CHAT_COUNTS.get(chatId);
+            count = previous == null ? 1 : previous + 1;
+            CHAT_COUNTS.put(chatId, count);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+        }
+        // The cast keeps the low 32 bits, so a chat id of 4294967297 becomes 1. The history above
+        // is keyed by the full id, so such chats keep separate lines.
+        show(context, TAG_CHAT, (int) chatId, intent, title, text, style, count);
     }
 
     /**
@@ -51,7 +93,7 @@
     public static void showChargingNotification(Context context, long id, String title, String text) {
         Intent intent = new Intent(context, NavigationActivity.class)
                 .putExtra(Constants.INTENT_PAGE, 3);
-        show(context, TAG_CHARGING, (int) id, intent, title, text);
+        show(context, TAG_CHARGING, (int) id, intent, title, text, null, 0);
     }
 
     /**
@@ -61,7 +103,7 @@
         Intent intent = new Intent(context, RateDialog.class)
                 .putExtra(Constants.INTENT_ID, userId);
         // Tagged rate, so a user id equal to a chat id does not replace that chat's notification.
-        show(context, TAG_RATE, (int) userId, intent, title, text);
+        show(context, TAG_RATE, (int) userId, intent, title, text, null, 0);
     }
 
     /**
@@ -70,12 +112,24 @@
      */
     public static void hideStatusNotification(Context context, long id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any context other than RateDialog cancels a chat notification. Charging notifications
-        // are never cancelled here; they go only when tapped, through auto-cancel.
-        manager.cancel(context instanceof RateDialog ? TAG_RATE : TAG_CHAT, (int) id);
+        // Any context other than RateDialog cancels a chat notification and forgets its lines.
+        // Charging notifications are never cancelled here; they go only when tapped, through
+        // auto-cancel.
+        boolean rate = context instanceof RateDialog;
+        if (!rate) {
+            synchronized (CHAT_LINES) {
+                CHAT_LINES.remove(id);
+                CHAT_COUNTS.remove(id);
+            }
+        }
+        manager.cancel(rate ? TAG_RATE : TAG_CHAT, (int) id);
     }
 
-    private static void show(Context context, String tag, int id, Intent intent, String title, String text) {
+    /**
+     * style may be null for a plain notification; number 0 shows no count.
+     */
+    private static void show(Context context, String tag, int id, Intent intent, String title, String text,
+                             NotificationCompat.Style style, int number) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android O on; older versions ignore the channel id given to the
         // builder.
@@ -101,7 +155,11 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
+                .setNumber(number)
                 .setContentIntent(pendingIntent);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         // Tag and id together identify the notification, so the same id under two tags gives two
         // notifications.
         manager.notify(tag, id, builder.build());
